The player stats command converts first-played and last-played timestamps back into dates by keeping nine nearly identical formatters, one for each possible count of fraction digits, and tries every one of them for both values. The list is hard to read and throws eight parse exceptions per value on every call. The same parsing should be expressed once, accepting the same timestamp texts and producing the same dates as today.

Today the date section builds a list of nine `DateTimeFormatter`s from patterns that differ only in their trailing fraction. They run from `yyyy-MM-dd HH:mm:ss.SSSSSSSSS` down to `yyyy-MM-dd HH:mm:ss.S`. The loop then tries every formatter on both `lastPlayedValue` and `startedValue`, swallowing each `DateTimeParseException`. A run of `S` letters in `ofPattern` is a fixed-width fraction, so exactly one of the nine patterns can match a given text. The other eight attempts per value always fail. The list exists only because the stored timestamp text drops trailing zeros, so its fraction length varies from one to nine digits.

One formatter covers all of that. A `DateTimeFormatterBuilder` takes the same `yyyy-MM-dd HH:mm:ss` prefix and then appends a fraction field with `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. That field requires the decimal point and reads one to nine digits into nanoseconds, which is exactly the union of the nine patterns. `ofPattern` itself goes through `appendPattern(...).toFormatter()`, so locale and resolver style stay the same.

I considered keeping the list and breaking out of the loop on the first success. That would still leave nine formatters and the exceptions for the non-matching lengths, and would only hide the duplication. I also considered folding the fraction into the pattern string with optional sections, but nine nested `[.S[S[S...]]]` pieces read worse than one explicit fraction call. The two try/catch blocks stay, one per value, because a value that fits nowhere must still leave its variable null. The `lastPlayedDateTime != null && startDateTime != null` check below them then hides both date lines, as it does now.

Edge cases:
- `2024-03-05 14:07:09.5`: today it matches only the `.S` pattern and yields 500,000,000 nanoseconds. With the fraction field it yields the same value.
- `2024-03-05 14:07:09.123456789`: it matches the nine-digit pattern today and parses to the same nanoseconds with the new formatter.
- `2024-03-05 14:07:09` with no fraction: it fails every current pattern. It also fails the new one, because the decimal point is required once the minimum width is 1.
- A ten-digit fraction: it fails both ways, since parsing stops after nine digits and the leftover digit makes the whole parse fail.
- An empty `startedValue` or a text like `null`: it still fails and leaves the variable null.

A test should pin down these cases. It should check that one- and nine-digit fractions produce identical `LocalDateTime` values before and after, and that a fraction-less text still yields no date lines.

The imports follow. `DateTimeFormatterBuilder` and `ChronoField` become needed. `ArrayList` was used only for the formatter list, so it goes, while `List` stays for the ranked lines. The comment next to the `start`/`last` stats says their text must fit "one of the patterns there". With a single pattern that wording is no longer true, so I reword it to say the text must fit the pattern there. No output, message text or reply order changes; only the parsing is expressed once instead of nine times.

@@ -15,8 +15,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,7 +94,7 @@
             //Get all API stats
             String start = String.valueOf(plugin.getBedWars().getStatsUtil().getPlayerFirstPlay(uuid));
             // The first and last play values are turned into text here and parsed back into dates
-            // further down, so their text form must fit one of the patterns there.
+            // further down, so their text form must fit the pattern there.
             String last = String.valueOf(plugin.getBedWars().getStatsUtil().getPlayerLastPlay(uuid));
             String wins = String.valueOf(plugin.getBedWars().getStatsUtil().getPlayerWins(uuid));
             String kills = String.valueOf(plugin.getBedWars().getStatsUtil().getPlayerKills(uuid));
@@ -179,33 +180,24 @@
                 LocalDateTime lastPlayedDateTime = null;
                 LocalDateTime startDateTime = null;
 
-                List<DateTimeFormatter> formatterList = new ArrayList<>();
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SS"));
-                formatterList.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"));
-
-                // Stored timestamps may have one to nine fraction digits, so each pattern is tried
-                // in turn, longest first, and each value is parsed on its own with the pattern
-                // of its own digit count.
-                for (DateTimeFormatter formatter : formatterList) {
-                    // A failed parse is swallowed and leaves any earlier result in place, so a
-                    // text that fits no pattern keeps its variable null.
-                    try {
-                        lastPlayedDateTime = LocalDateTime.parse(lastPlayedValue, formatter);
-                    } catch (DateTimeParseException ignored) {
-
-                    }
-                    try {
-                        startDateTime = LocalDateTime.parse(startedValue, formatter);
-                    } catch (DateTimeParseException ignored) {
-
-                    }
+                // Stored timestamps may have one to nine fraction digits after the decimal point;
+                // the fraction field accepts any of those lengths, so one pattern covers them all.
+                DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                        .appendPattern("yyyy-MM-dd HH:mm:ss")
+                        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                        .toFormatter();
+
+                // A failed parse is swallowed, so a text that fits the pattern keeps nothing and
+                // its variable stays null.
+                try {
+                    lastPlayedDateTime = LocalDateTime.parse(lastPlayedValue, formatter);
+                } catch (DateTimeParseException ignored) {
+
+                }
+                try {
+                    startDateTime = LocalDateTime.parse(startedValue, formatter);
+                } catch (DateTimeParseException ignored) {
+
                 }
 
                 // Both dates must parse, otherwise neither date line is shown.
